The staff add to-do screen repeats itself. Every outcome of the submit request restores the form with its own copy of the same view code, leaving the screen for another one is spelled out twice, and one field is looked up twice. Null assertions and a thread hop add noise without doing anything. A later change to the overlay could easily miss one outcome and leave staff stuck behind it. Please simplify this so each of these steps is stated once. Messages, their durations, the submitted form, the validation and the navigation must stay exactly as they are.

The central problem is the pair of views `rl_progress` and `scroll`. They must always be in opposite states: while the request runs the overlay is visible and the form is gone, and afterwards the reverse holds. Today that rule is written out as two assignments at the start of `addToDoInfo`, and again in the success branch, in the error branch of `onResponse` and in `onFailure`. That makes eight assignments for one boolean fact, and nothing ties the two halves of a pair together.

The risk is concrete. If someone adds another branch to `onResponse` and forgets the pair, the overlay stays up and `scroll` stays `GONE`, so the user cannot submit again without leaving the screen. Stating the rule in one function, `setProgressVisible`, removes that way of going wrong. In `onResponse` I can go further and call it once, before the status check, because both branches already begin with the same two assignments.

That move does not alter the order of anything observable. In the success branch the views are restored before `response.body()!!` is evaluated, and they still are. If the server answers 204, the body is null and the assertion throws after the form has come back, both now and afterwards. Whether an empty success should be handled more kindly is a separate question about behaviour, and I leave it alone here.

Take an entry with the content "Buy chalk" and a response status of 500. Under the present lines `isSuccessful` is false, the else branch sets `rl_progress` to `GONE` and `scroll` to `VISIBLE`, and the toast says "Could not add To-Do, please try again". Under the new lines `setProgressVisible(false)` sets the same two values first, then the else branch shows the same text with `LENGTH_LONG`. With a status of 200 and a body, the form is restored, the server's message is shown, `HomeActivity` is started and this activity is finished, in that order in both versions.

Navigation has the same kind of repetition. The success branch and `onBackPressed` both build an `Intent`, start it and call `finish()`, and they differ only in the target class. A small `openAndFinish` taking a `Class<*>` covers both. The handler of `btn_view_todo_list` must not use it, because it starts `StaffViewToDoListActivity` without finishing this screen, so that the user can come back to a half-written entry. There I only drop the temporary variable and keep a plain `startActivity`.

The three toasts inside the callback all use the activity as context and end in `show()`, so they can share a `showToast` function. Their durations are not equal: the two in `onResponse` use `LENGTH_LONG`, while the one in `onFailure` uses `LENGTH_SHORT`. I therefore pass the duration explicitly instead of choosing a default that could blur the difference. The text parameter is a nullable `CharSequence`, because the message comes from the server response and is probably a string that may be absent. `Toast.makeText` receives the same value as before either way.

The validation toast in the submit handler stays as it is. It uses `applicationContext`, and moving it to the activity context could change how it is themed on some devices. That is a poor trade for saving one line in a change that promises not to alter what the user sees.

`addToDoInfo` also mixes building the form with running the request. Moving the builder calls into `buildToDoForm` leaves the method with three visible steps: show the overlay, create the call and enqueue it. The chained form keeps the same type and the same part order of `userid`, `date` and `content`. The fallback for a missing `userid` is also kept, so a user without a stored value still sends an empty string. The overlay is still shown before the fields are read, as it is today.

Some of the noise comes from how the fields are declared. `rl_progress` and `scroll` are nullable with a null initial value, which forces `!!` at every use, although the neighbouring views are `lateinit`. Declaring these two the same way removes the assertions. The `!!` on `et_todo_content` and `sharedPreferences` is already pointless, since both are `lateinit` and non-null. The one on the result of `getString` has to stay, because that return type is nullable.

The `lateinit` declaration has one edge worth knowing. If a layout variant lacked one of these two ids, the present code would fail on submit, when the assertion is evaluated, whereas the new declaration would fail when the view is assigned during `onCreate`. I expect every variant of the layout to contain both views, because submitting cannot work without them, but it is worth confirming in the resources. Keeping the nullable types would only hide such a mistake until later.

Two more leftovers in `onCreate` can go. The second `findViewById` for `et_todo_date` finds the same view again, and no content view is set between the two lookups, so it has no effect. The `runOnUiThread` around `addToDoInfo()` is also redundant: a click listener already runs on the main thread, where `runOnUiThread` executes its block immediately. A direct call therefore runs at the same moment. The validation itself keeps its comparison with an empty string, so empty content still gets "Enter To-Do Content..." and a single space is still submitted.

I considered folding the restore and the toast into one function for all three outcomes, since they always appear together. It does not fit well: the success text is read from the body, so it would have to be evaluated before the views are restored, and a missing body would then throw with the overlay still up. Separate functions keep the present order. I also leave the `Callback` object in place, because a shared callback class would be far more machinery than one request needs.

The class comment says that every callback branch restores the form, which stops being accurate once the restore happens ahead of the branches, so it should speak of both callbacks instead. For callers nothing changes: the staff home page starts this activity with a plain intent, and the class name and the non-private fields stay. A test should pin down the visibility of both views during the request and after a 200, a 500 and a network failure. It should also check the three form parts with and without a stored `userid`, and that only the success and back paths finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Lets a staff user add a to-do entry: the date field is prefilled with the current time, and the
  * content field must be non-empty before addToDoInfo posts userid, date and content as a multipart
- * form. While the request runs, the form is hidden behind a progress overlay, and every callback
- * branch restores it. Success moves to HomeActivity, while back navigation goes to
+ * form. While the request runs, the form is hidden behind a progress overlay, and both callbacks
+ * restore it. Success moves to HomeActivity, while back navigation goes to
  * StaffHomePageActivity.
  */
 package com.galvetia.karjancollege
@@ -37,8 +37,8 @@
     lateinit var et_todo_content: EditText
     lateinit var btn_todo_submit: Button
     lateinit var sharedPreferences: SharedPreferences
-    private var rl_progress: RelativeLayout? = null
-    private var scroll: ScrollView? = null
+    private lateinit var rl_progress: RelativeLayout
+    private lateinit var scroll: ScrollView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +50,6 @@
         et_todo_date = findViewById(R.id.et_todo_date)
         et_todo_content = findViewById(R.id.et_todo_content)
         btn_todo_submit = findViewById(R.id.btn_todo_submit)
-        et_todo_date = findViewById(R.id.et_todo_date)
         // The date field is prefilled once, using the device's default locale and time zone, as
         // two-digit month, two-digit day and four-digit year followed by 24-hour time; the user
         // may edit it, and whatever text is there is sent.
@@ -59,16 +58,15 @@
         val today = simpleDateFormat.format(date)
         et_todo_date.setText(today)
         btn_view_todo_list.setOnClickListener {
-            val intent = Intent(this@StaffAddToDoListActivity, StaffViewToDoListActivity::class.java)
-            startActivity(intent)
+            startActivity(Intent(this, StaffViewToDoListActivity::class.java))
         }
         btn_todo_submit.setOnClickListener {
             // Only the content is checked, and only exactly empty text is rejected; spaces, or any
             // edited date text, pass through unchecked.
-            if (et_todo_content!!.text.toString() == "") {
+            if (et_todo_content.text.toString() == "") {
                 Toast.makeText(applicationContext, "Enter To-Do Content...", Toast.LENGTH_LONG).show()
             } else {
-                runOnUiThread { addToDoInfo() }
+                addToDoInfo()
             }
         }
     }
@@ -78,52 +76,68 @@
      * of the callbacks runs.
      */
     private fun addToDoInfo() {
-        rl_progress!!.visibility = View.VISIBLE
-        scroll!!.visibility = View.GONE
-        val builder = MultipartBody.Builder()
-        builder.setType(MultipartBody.FORM)
-        // A missing userid becomes an empty string, so this part is always present in the form.
-        builder.addFormDataPart("userid", sharedPreferences!!.getString("userid", "")!!)
-        builder.addFormDataPart("date", et_todo_date.text.toString())
-        builder.addFormDataPart("content", et_todo_content.text.toString())
-
-        val requestBody = builder.build()
-        val call = ApiUtils.apiService.getAddToDo(requestBody)!!
+        setProgressVisible(true)
+        val call = ApiUtils.apiService.getAddToDo(buildToDoForm())!!
 
         call.enqueue(object : Callback<RegisterComplainResponse?> {
             override fun onResponse(
                 call: Call<RegisterComplainResponse?>,
                 response: Response<RegisterComplainResponse?>
             ) {
+                setProgressVisible(false)
                 // Any 2xx status counts as success: the server's message is shown and this screen
                 // is replaced by HomeActivity.
                 if (response.isSuccessful) {
-                    rl_progress!!.visibility = View.GONE
-                    scroll!!.visibility = View.VISIBLE
-                    val loginResponse1: RegisterComplainResponse = response.body()!!
-                    Toast.makeText(this@StaffAddToDoListActivity, loginResponse1.message, Toast.LENGTH_LONG).show()
-                    val intent =
-                        Intent(
-                            this@StaffAddToDoListActivity,
-                            HomeActivity::class.java
-                        )
-                    startActivity(intent)
-                    finish()
+                    showToast(response.body()!!.message, Toast.LENGTH_LONG)
+                    openAndFinish(HomeActivity::class.java)
                 } else {
-                    rl_progress!!.visibility = View.GONE
-                    scroll!!.visibility = View.VISIBLE
-                    Toast.makeText(this@StaffAddToDoListActivity, "Could not add To-Do, please try again", Toast.LENGTH_LONG).show()
+                    showToast("Could not add To-Do, please try again", Toast.LENGTH_LONG)
                 }
             }
 
             // On a network or conversion failure the error is logged and a generic toast is shown.
             override fun onFailure(call: Call<RegisterComplainResponse?>, t: Throwable) {
-                rl_progress!!.visibility = View.GONE
-                scroll!!.visibility = View.VISIBLE
+                setProgressVisible(false)
                 t.printStackTrace()
-                Toast.makeText(this@StaffAddToDoListActivity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show()
+                showToast("Some thing wrong from server side", Toast.LENGTH_SHORT)
             }
         })
+    }
+
+    /**
+     * Builds the multipart form from the stored userid and the current text of both fields.
+     */
+    private fun buildToDoForm(): MultipartBody {
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            // A missing userid becomes an empty string, so this part is always present in the form.
+            .addFormDataPart("userid", sharedPreferences.getString("userid", "")!!)
+            .addFormDataPart("date", et_todo_date.text.toString())
+            .addFormDataPart("content", et_todo_content.text.toString())
+            .build()
+    }
+
+    /**
+     * Shows the progress overlay and hides the form, or the reverse when [visible] is false.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        rl_progress.visibility = if (visible) View.VISIBLE else View.GONE
+        scroll.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows a toast for the outcome of the request.
+     */
+    private fun showToast(text: CharSequence?, duration: Int) {
+        Toast.makeText(this, text, duration).show()
+    }
+
+    /**
+     * Opens the given screen and finishes this one.
+     */
+    private fun openAndFinish(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        finish()
     }
 
     /**
@@ -131,9 +145,7 @@
      * stack.
      */
     public override fun onBackPressed() {
-        val intent = Intent(this@StaffAddToDoListActivity, StaffHomePageActivity::class.java)
-        startActivity(intent)
-        finish()
+        openAndFinish(StaffHomePageActivity::class.java)
     }
 
     /**
